The display helper decides whether a device has an edge screen by loading the vendor's feature-query class and asking it about seven feature ids. Two things make this fragile. The class is looked up only through the system class loader. On Android that loader probably does not see libraries bundled inside the app, so detection may never succeed. The check itself is a loop wrapped around a switch, with SDK levels scattered through the cases and one feature queried twice. Detection should find a bundled library, and the rules for which feature needs which SDK level should be readable in one place.

The helper has one job that matters to callers: `getMetrics` fills a `DisplayMetrics`. If the edge flag is clear and the SDK level is at least KITKAT, it then overwrites the result with the real metrics. The view and the installer both go through this call, so whatever the static initializer decides about the edge flag shapes the metrics the whole app renders with. The flag is computed once. If the brand check passes, the initializer resolves the vendor class by name, caches its `isFeatureEnabled(int)` Method, and asks `isSupportedDevice`. Any exception on that path lands in the catch and clears the flag.

The first weakness is how the class is found. The initializer calls `ClassLoader.getSystemClassLoader().loadClass(...)`. On Android the system class loader is probably limited to the platform classpath. A vendor SDK shipped inside the APK is normally visible only to the application's own loader. In that case `loadClass` throws ClassNotFoundException, the catch clears the flag, and edge devices get their real metrics exactly as if they were ordinary phones. The exception path then covers for a failed lookup, and nothing shows that detection never ran.

The second weakness is `isSupportedDevice` itself. It counts `i` from 1 to 7 and switches on it. Cases 1 to 5 share a JELLY_BEAN_MR1 gate, case 6 needs KITKAT, and case 7 has a ternary: on LOLLIPOP or later it queries feature 7, and otherwise on KITKAT it queries feature 6 again. A reader has to follow the loop and the switch together to see which feature is gated by which level. The `default` branch can never run, and the fallback in case 7 repeats work that case 6 has already done.

That fallback is worth tracing exactly. On an SDK between KITKAT and LOLLIPOP, case 6 has already invoked feature 6. If it had returned true, the method would have returned. So when case 7 asks about feature 6 again, the answer is the same false, assuming the query is deterministic. Below KITKAT both arms of the ternary are false, so nothing is invoked. The fallback therefore never changes the result. It only adds a second reflective call on KITKAT-era devices. Dropping it keeps the outcome identical.

For the lookup, I add a small private helper that takes the class name. It tries `DisplayHelper.class.getClassLoader()` first and falls back to `ClassLoader.getSystemClassLoader()` only if the own loader is null or throws ClassNotFoundException. If neither loader knows the class, the second lookup's ClassNotFoundException propagates to the existing catch, which clears the flag as it does today. I keep the class-name literal and the `getMethod("isFeatureEnabled", Integer.TYPE)` call as they stand, so the only change on that line is which loader resolves the name. I guard the own loader against null, because `getClassLoader` may return null for classes on the bootstrap path.

I considered calling `Class.forName` with the own loader. That would also run the vendor class's static initializer, and the present code does not do that: plain `loadClass` leaves initialization until the Method is invoked. Keeping `loadClass` preserves that timing. Trying the own loader first rather than second also matters. The system loader is the one that probably fails, and when the library is bundled the app's copy is the one that should be used.

For the feature rules, I replace the switch with a table: a private static final array of pairs, each holding a feature id and the lowest SDK level at which it may be queried. Ids 1 to 5 carry JELLY_BEAN_MR1, id 6 carries KITKAT, and id 7 carries LOLLIPOP. `isSupportedDevice` walks the table in order and returns true at the first enabled feature. A second private helper does the per-entry work. It returns false when `Build.VERSION.SDK_INT` is below the entry's level; otherwise it invokes the cached Method with the id and compares the result with `Boolean.TRUE`, just as each case does now. I could have kept the switch and only deleted the fallback, but that would leave the SDK rules spread across branches. With a table, adding a new id is a one-line change.

Here are some example inputs. On SDK 19 with no feature enabled, the present code invokes features 1, 2, 3, 4, 5, 6 and then 6 again: seven calls, then false. The new code invokes 1 to 6 once each, skips 7 because 19 is below LOLLIPOP, and returns false after six calls. On SDK 21 with only feature 7 enabled, both versions get false for 1 to 6, then true for 7, and return true. On SDK 16 the present code invokes nothing, since every gate needs at least 17 and the ternary's branches need 21 or 19. The new code also skips every entry and returns false.

Exceptions keep their route. `isSupportedDevice` still declares ReflectiveOperationException, and the helper declares it too, so an IllegalAccessException or InvocationTargetException from any invoke leaves the method at the same point as before and is caught by the static block. Features are queried in the same order, 1 through 7, so a failure in an earlier feature still stops the scan before later ones are asked. The brand check, the non-vendor branch and `getMetrics` stay as they are. Both callers keep calling `getMetrics(display, metrics)` with the same signature.

What callers may notice is the loader change. On a device whose app bundles the vendor library, the flag can now be set where before it was always false. `getMetrics` then keeps the `display.getMetrics` values instead of the real metrics. That is the behaviour the flag was written to produce, and it has probably been missing. Devices from other makers, and vendor devices without the library, get exactly the same result as now.

A test should pin several things. It should cover the table's mapping at the SDK boundaries, for example 16, 17, 19, 20 and 21. Each should report the same outcome as the switch, and an SDK 19 device should make one query per feature with no repeat. It should show that the class is resolved through the helper's own loader when only that loader has it, and through the system loader when only that one does. It should also check that a missing class on both loaders still leaves the flag clear and `getMetrics` returning real metrics from KITKAT on.

@@ -18,6 +18,21 @@
 	private static boolean bIsSamsungEdge = false;
 
 	/**
+	 * Edge screen feature identifiers understood by the vendor feature query,
+	 * each paired with the lowest SDK level on which it may be queried.
+	 */
+	private static final int[][] EDGE_FEATURES =
+	{
+		{ 1, Build.VERSION_CODES.JELLY_BEAN_MR1 },
+		{ 2, Build.VERSION_CODES.JELLY_BEAN_MR1 },
+		{ 3, Build.VERSION_CODES.JELLY_BEAN_MR1 },
+		{ 4, Build.VERSION_CODES.JELLY_BEAN_MR1 },
+		{ 5, Build.VERSION_CODES.JELLY_BEAN_MR1 },
+		{ 6, Build.VERSION_CODES.KITKAT },
+		{ 7, Build.VERSION_CODES.LOLLIPOP }
+	};
+
+	/**
 	 * Initialize all values
 	 */
 	static
@@ -29,7 +44,7 @@
 
 			if (isSamsungDevice())
 			{
-				mSlookImplIsFeatureEnabled = ClassLoader.getSystemClassLoader().loadClass("com.samsung.android.sdk.look.SlookImpl").getMethod("isFeatureEnabled", Integer.TYPE);
+				mSlookImplIsFeatureEnabled = loadVendorClass("com.samsung.android.sdk.look.SlookImpl").getMethod("isFeatureEnabled", Integer.TYPE);
 				bIsSamsungEdge = isSupportedDevice();
 			}
 			else
@@ -41,6 +56,30 @@
 		{
 			bIsSamsungEdge = false;
 		}
+	}
+
+	/**
+	 * Loads an optional vendor class, looking first in the application's own class loader,
+	 * where bundled vendor libraries live, and then in the system class loader.
+	 * @param className Fully qualified name of the class to load.
+	 * @return The loaded class.
+	 * @throws ClassNotFoundException If neither class loader knows the class.
+	 */
+	private static Class<?> loadVendorClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader ownLoader = DisplayHelper.class.getClassLoader();
+		if (ownLoader != null)
+		{
+			try
+			{
+				return ownLoader.loadClass(className);
+			}
+			catch (ClassNotFoundException exc)
+			{
+				// Not bundled with the application; fall back to the system class loader below.
+			}
+		}
+		return ClassLoader.getSystemClassLoader().loadClass(className);
 	}
 
 	/**
@@ -74,44 +113,29 @@
 	 */
 	private static boolean isSupportedDevice() throws ReflectiveOperationException
 	{
-		for (int i = 1; i <= 7; i++)
+		for (int[] feature : EDGE_FEATURES)
 		{
-			switch (i)
+			if (isFeatureEnabled(feature[0], feature[1]))
 			{
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Boolean.TRUE.equals(mSlookImplIsFeatureEnabled.invoke(null, i)))
-					{
-						return true;
-					}
-					break;
-				}
-				case 6:
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Boolean.TRUE.equals(mSlookImplIsFeatureEnabled.invoke(null, i)))
-					{
-						return true;
-					}
-					break;
-				}
-				case 7:
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Boolean.TRUE.equals(mSlookImplIsFeatureEnabled.invoke(null, i)) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Boolean.TRUE.equals(mSlookImplIsFeatureEnabled.invoke(null, 6)))
-					{
-						return true;
-					}
-					break;
-				}
-				default:
-				{
-					break;
-				}
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Queries a single edge feature, skipping it when the running SDK level is below the level it requires.
+	 * @param feature Feature identifier passed to the feature query.
+	 * @param minSdk Lowest SDK level on which the feature may be queried.
+	 * @return True if the SDK level suffices and the feature is reported as enabled. False otherwise.
+	 * @throws ReflectiveOperationException If the feature query cannot be invoked.
+	 */
+	private static boolean isFeatureEnabled(int feature, int minSdk) throws ReflectiveOperationException
+	{
+		if (Build.VERSION.SDK_INT < minSdk)
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(mSlookImplIsFeatureEnabled.invoke(null, feature));
+	}
 }
